The queue tests check the three-slot limit, priority order, re-scheduling a known URL and removing a waiting task, but several everyday queue situations have no case. Nothing shows that a changed priority actually changes which waiting task gets a slot, or that a second batch waits behind tasks already running. Nothing covers removing a task that is only held back while the launch page loads, or removing a URL the manager never saw. Queue checks should also cover both lists together, so a stray task on the other side cannot slip through.

The suite drives the shared manager against a raw server that blocks every request on the gate. Anything started through raw.base() therefore stays in mDownloadingTasks for the rest of the test, and the lists can be read by reflection at any point. The helper priorities(name) turns a list into a sorted list of priority numbers, and that is what the assertions compare. smallestPriorityNumberRunsFirst reads the two lists in two separate calls, and knownUrlOnlyGetsItsPriorityChanged reads only mWaitingTasks while the flag holds tasks back. So a test that means "nothing runs yet, one task waits" never checks the first half.

The gaps sit in how the existing features combine. knownUrlOnlyGetsItsPriorityChanged shows that re-scheduling a waiting URL rewrites its priority, and smallestPriorityNumberRunsFirst shows that insertWaitingTasks fills slots smallest-number first. No case joins the two. Re-scheduling the last of four equal tasks with a smaller number should let it overtake, and re-scheduling the first with a larger number should push it to the back. If the manager only stored the number and did not use it when filling slots, every current test would still pass.

runsAtMostThreeTasksAtOnce schedules one batch of five. Real callers schedule in several calls, and the question of whether a later batch queues behind running work instead of starting more downloads is not covered. For removal, removeTaskTakesWaitingTasksOnly covers one running URL and one waiting one. It does not cover a URL the manager never saw, or a task held back by sLoadingLaunchePage, which sits in mWaitingTasks too and should be just as removable.

I start with a small helper that checks both lists at once, taking the expected downloading and waiting priorities and comparing each with priorities(name). It is a test-local convenience. Because each side is compared in full, an empty expected list really pins that side to empty. For an empty expectation I write Arrays.<Integer>asList() with the type argument spelled out, so the comparison is between List<Integer> values and does not depend on inference. An empty ArrayList equals an empty fixed-size list under List.equals, so the comparison works.

I use this helper in the two places that read the lists today. In smallestPriorityNumberRunsFirst the expectations stay exactly [1, 2, 5] running and [9] waiting, only grouped. In knownUrlOnlyGetsItsPriorityChanged the first check becomes "nothing downloading, [1] waiting". That is stricter than before and still true, because the flag was set before either scheduleTask. loadingLaunchPageHoldsTasksBack already relies on mDownloadingTasks being empty at the start of a flagged test.

A second batch needs URLs that differ from the first. Otherwise the manager would treat it as the known-URL case and only change priorities, which is a different path. infos(int...) hard-codes the "f" prefix, so I add an overload that takes the prefix first and let the old one delegate with "f". The two signatures cannot be confused: a call with only ints matches infos(int...), and a call starting with a String matches the new one. Every existing call keeps its URLs f0, f1, and so on, and info still saves each under queue/ by its last path segment, so g0 lands in queue/g0.

The batch test schedules infos(0, 0, 0) and waits with runUntil until raw.requests reaches 3. That way the three tasks are really in flight and not merely listed. It then schedules infos("g", 0, 0) and expects [0, 0, 0] downloading and [0, 0] waiting, hasWaitingTask true, and still exactly three requests. I keep every priority at 0 on purpose. Whether a smaller number would preempt a running task is not something this suite has established, and the test should not decide it silently.

For the priority cases I use the flag so that nothing starts before the reorder. With infos(5, 5, 5, 5), re-scheduling f3 with 1 returns true and the waiting side reads [1, 5, 5, 5]. After the flag is cleared and insertWaitingTasks runs, the expectation is [1, 5, 5] downloading and [5] waiting. Under ordering by position in the list alone, f0 to f2 would run, giving [5, 5, 5] and [1], so the test tells the two behaviours apart. The mirror case uses infos(1, 1, 1, 1) and re-schedules f0 with 9. Ordering by position would give [1, 1, 9] running. Priority-aware filling gives [1, 1, 1] running with [9] left waiting.

Both flagged tests clear sLoadingLaunchePage and then call insertWaitingTasks, following the convention stated in the header comment. That way the flag never leaks into the next test and nothing stays held back.

For removal of a URL the manager never saw, I schedule infos(0, 0, 0, 0) as removeTaskTakesWaitingTasksOnly does and then remove raw.base() + "g0", which was never scheduled. I expect false, hasWaitingTask still true, and the lists unchanged at [0, 0, 0] and [0]. That pins that a miss does not disturb the queue, for example by dropping the head of the waiting list.

For removal during the launch page I schedule infos(3, 1, 2) under the flag and remove f1, the one that would otherwise run first. removeTask should answer true and leave [2, 3] waiting with nothing downloading. After release, [2, 3] should be downloading with an empty waiting list, and runUntil should see exactly the two remaining requests arrive. If removal only worked on tasks released from the hold, the removed f1 would come back and start a third request.

Both new removal cases fit their neighbour, so I put them right after removeTaskTakesWaitingTasksOnly. The batch test follows runsAtMostThreeTasksAtOnce, and the two priority tests follow smallestPriorityNumberRunsFirst, so each group reads together.

Edge cases to keep in mind: tasks running against the raw server never finish during a test, and the base class @After waits for the kernel executor to go idle, so the extra in-flight tasks in these cases are handled the same way as in the existing ones. Reading the lists right after scheduleTasks with no wait is already done in removeTaskTakesWaitingTasksOnly, so the lists are filled synchronously. Only the request count needs runUntil.

The header comment names the helpers tests use to read private state, so I extend it to mention the combined check and the prefixed batches. Otherwise it would describe fewer helpers than the file now has. No assertion is dropped or loosened; in smallestPriorityNumberRunsFirst the checks are only grouped, and in knownUrlOnlyGetsItsPriorityChanged the check gets stricter about the other list.

@@ -3,7 +3,9 @@
  * priority order, re-scheduling a known URL, removal, and holding tasks back while the launch page
  * loads. The @Before installs a raw server whose handler blocks on the shared gate, so every
  * download through raw.base() stays in flight. That lets list and priorities read the manager's
- * private lists by reflection in the middle of a run. Each test that sets
+ * private lists by reflection in the middle of a run, and assertQueue checks both lists in one
+ * call. infos takes an optional URL prefix so a later batch does not reuse the URLs of an earlier
+ * one. Each test that sets
  * BaseInfo.sLoadingLaunchePage clears it and then calls insertWaitingTasks to release what it held
  * back.
  */
@@ -55,9 +57,17 @@
 	 * URLs are f0, f1, … in argument order, so the task at index i has priority priorities[i].
 	 */
 	private List<DownloadTaskInfo> infos(int... priorities) {
+		return infos("f", priorities);
+	}
+
+	/**
+	 * Same as infos(int...) but the URLs are prefix + "0", prefix + "1", …, so a second batch can
+	 * be scheduled without hitting the known-URL path of the first.
+	 */
+	private List<DownloadTaskInfo> infos(String prefix, int... priorities) {
 		List<DownloadTaskInfo> list = new ArrayList<>();
 		for (int i = 0; i < priorities.length; i++) {
-			list.add(info(raw.base() + "f" + i, priorities[i]));
+			list.add(info(raw.base() + prefix + i, priorities[i]));
 		}
 		return list;
 	}
@@ -83,6 +93,15 @@
 		return p;
 	}
 
+	/**
+	 * Checks both lists at once, each as sorted priorities, so an expected empty side is really
+	 * checked to be empty.
+	 */
+	private void assertQueue(List<Integer> downloading, List<Integer> waiting) throws Exception {
+		assertEquals(downloading, priorities("mDownloadingTasks"));
+		assertEquals(waiting, priorities("mWaitingTasks"));
+	}
+
 	@Test
 	public void runsAtMostThreeTasksAtOnce() throws Exception {
 		// Five tasks of equal priority: exactly three requests reach the blocking server, and the
@@ -91,6 +110,18 @@
 		assertTrue(runUntil(() -> raw.requests.size() == 3));
 		assertEquals(3, list("mDownloadingTasks").size());
 		assertEquals(2, list("mWaitingTasks").size());
+	}
+
+	@Test
+	public void laterBatchWaitsBehindRunningTasks() throws Exception {
+		// f0 to f2 take all three slots; a second schedule with the new URLs g0 and g1 puts both
+		// into mWaitingTasks and sends no further request.
+		mgr.scheduleTasks(app, infos(0, 0, 0));
+		assertTrue(runUntil(() -> raw.requests.size() == 3));
+		mgr.scheduleTasks(app, infos("g", 0, 0));
+		assertTrue(mgr.hasWaitingTask());
+		assertQueue(Arrays.asList(0, 0, 0), Arrays.asList(0, 0));
+		assertEquals(3, raw.requests.size());
 	}
 
 	@Test
@@ -123,8 +154,32 @@
 		mgr.scheduleTasks(app, infos(5, 2, 9, 1));
 		BaseInfo.sLoadingLaunchePage = false;
 		mgr.insertWaitingTasks();
-		assertEquals(Arrays.asList(1, 2, 5), priorities("mDownloadingTasks"));
-		assertEquals(Arrays.asList(9), priorities("mWaitingTasks"));
+		assertQueue(Arrays.asList(1, 2, 5), Arrays.asList(9));
+	}
+
+	@Test
+	public void raisedPriorityMovesWaitingTaskAhead() throws Exception {
+		// All four tasks wait with priority 5; rescheduling the last one, f3, with 1 lets it take a
+		// slot once insertWaitingTasks runs, and one of the earlier tasks is left waiting.
+		BaseInfo.sLoadingLaunchePage = true;
+		mgr.scheduleTasks(app, infos(5, 5, 5, 5));
+		assertTrue(mgr.scheduleTask(app, info(raw.base() + "f3", 1)));
+		assertQueue(Arrays.<Integer>asList(), Arrays.asList(1, 5, 5, 5));
+		BaseInfo.sLoadingLaunchePage = false;
+		mgr.insertWaitingTasks();
+		assertQueue(Arrays.asList(1, 5, 5), Arrays.asList(5));
+	}
+
+	@Test
+	public void loweredPriorityLeavesTaskWaiting() throws Exception {
+		// All four tasks wait with priority 1; rescheduling the first one, f0, with 9 makes it the
+		// task left waiting once insertWaitingTasks runs.
+		BaseInfo.sLoadingLaunchePage = true;
+		mgr.scheduleTasks(app, infos(1, 1, 1, 1));
+		assertTrue(mgr.scheduleTask(app, info(raw.base() + "f0", 9)));
+		BaseInfo.sLoadingLaunchePage = false;
+		mgr.insertWaitingTasks();
+		assertQueue(Arrays.asList(1, 1, 1), Arrays.asList(9));
 	}
 
 	@Test
@@ -134,7 +189,7 @@
 		// from 5 to 1 instead of adding a second task.
 		mgr.scheduleTask(app, info(raw.base() + "a", 5));
 		assertTrue(mgr.scheduleTask(app, info(raw.base() + "a", 1)));
-		assertEquals(Arrays.asList(1), priorities("mWaitingTasks"));
+		assertQueue(Arrays.<Integer>asList(), Arrays.asList(1));
 
 		BaseInfo.sLoadingLaunchePage = false;
 		mgr.insertWaitingTasks();
@@ -154,6 +209,29 @@
 		assertTrue(mgr.removeTask(raw.base() + "f3"));
 		assertFalse(mgr.hasWaitingTask());
 		assertEquals(3, list("mDownloadingTasks").size());
+	}
+
+	@Test
+	public void removeTaskRefusesUnknownUrl() throws Exception {
+		// g0 was never scheduled: removeTask answers false and both lists stay as they were.
+		mgr.scheduleTasks(app, infos(0, 0, 0, 0));
+		assertFalse(mgr.removeTask(raw.base() + "g0"));
+		assertTrue(mgr.hasWaitingTask());
+		assertQueue(Arrays.asList(0, 0, 0), Arrays.asList(0));
+	}
+
+	@Test
+	public void removeTaskDropsTaskHeldBackByLaunchPage() throws Exception {
+		// f1 would run first, but it is removed while the flag holds all three tasks back, so only
+		// f0 and f2 start once insertWaitingTasks runs.
+		BaseInfo.sLoadingLaunchePage = true;
+		mgr.scheduleTasks(app, infos(3, 1, 2));
+		assertTrue(mgr.removeTask(raw.base() + "f1"));
+		assertQueue(Arrays.<Integer>asList(), Arrays.asList(2, 3));
+		BaseInfo.sLoadingLaunchePage = false;
+		mgr.insertWaitingTasks();
+		assertQueue(Arrays.asList(2, 3), Arrays.<Integer>asList());
+		assertTrue(runUntil(() -> raw.requests.size() == 2));
 	}
 
 	@Test
